The gift screen states the same facts in several places that must be kept in step by hand. What belongs to one gift box is spread over separate lists and a list of view ids, matched only by position. The sticker counts are repeated as bare numbers and as their sum, and the box picture size and the font path each appear twice. Adding a box or a sticker means finding every copy, and a missed one breaks the screen quietly. Please state each fact once. What the child sees and wins must stay exactly the same.

The weakness here is that one gift box has no single description. Its button sits in `boxes`, its closed picture in the local array `closed` in `onCreate`, its opened picture in the local array `openBoxes` in `openGift`, and its view id appears a second time in the `when` of `onClick`. The only thing that ties these together is the position in each list, and the comment above `boxes` has to explain that rule.

Suppose someone adds a fourth box and forgets one of these places. If the id is missing from `onClick`, the box is drawn but a tap on it does nothing. If `openBoxes` is not extended, index 3 is out of range for an array of three, so the tap throws. That happens after `Prefs.setGifts(this, gifts - 1)` has already run, so the gift is spent and the child never sees a sticker. The compiler warns about neither mistake.

The sticker choice has the same kind of problem with numbers. The value 45 occurs in the comparison, in the subtraction and in two comments, 18 occurs only in a comment, and 63 is their sum written out by hand. If the character stickers grew to 46 and only the comparison and the subtraction were updated, 47 would give `getS3ImageName(1)` and 63 would give `getS3ImageName(17)`. The last s3_ sticker could then never be won, and nothing would show it.

Two smaller repetitions belong to the same clean-up. The size 150 by 150 is passed in both calls to `loadResourceImageButton`, and the two pictures of one box should obviously have the same size. The path `fonts/Dosis-Bold.ttf` is written once for `messageText` and once for `giftsText`, although both texts are meant to use the same font.

For the boxes, I introduce a small private class, `GiftBox`, that holds the button, the closed picture and the opened picture. `boxes` becomes a list of these, built in one `listOf` call, so each box is one line. The order of that list no longer carries any meaning for the pictures, and the comment about matching arrays can go. A plain class is enough, because nothing compares or copies boxes.

I considered keeping the index and only moving both picture arrays up beside `boxes`. That would bring the copies closer together, but they would still be matched by position, and a short array of opened pictures would still fail only on a tap. I also considered looking the box up in `onClick` by its view. That works, but it searches for something that is already known when the listener is set.

So each button gets its own listener in `onCreate`, which calls `openGift(box)` directly. With that, `onClick` handles only `backbutton` and `relBack`, and the three gift ids leave its `when`. The activity still implements `View.OnClickListener`, since the two back controls are registered with `this`. The parameter of `openGift` changes from an `Int` to a `GiftBox`, which is safe because the function is private.

For the stickers, I add two constants, `CHARACTER_STICKERS` with 45 and `S3_STICKERS` with 18. The upper limit given to `randomInRange` becomes their sum, which is still 63. The mapping from number to name moves into `stickerName`, which keeps the comparison `n <= CHARACTER_STICKERS` and the subtraction. I leave its return type inferred, so the result has the same type that the inline `if` expression has today.

Two examples show that the results do not move. For the number 50, the present code finds 50 greater than 45 and calls `getS3ImageName(5)`, and `stickerName(50)` makes the same call. For a tap on the middle box, the present code gets 1 from `boxes.indexOf(v)` and loads `openBoxes[1]`, which is `R.drawable.giftbox2_opened`. The new code receives the box built with `R.id.btnGift2`, whose `openedPicture` is that same drawable.

The edges of the number range deserve the same care. The number 45 must still give `getCharacterImageName(45)`, 46 must give `getS3ImageName(1)`, and 63 must give `getS3ImageName(18)`. All three hold with the constants, because the comparison remains inclusive. There is still exactly one random number per opened gift, and the sticker is still recorded before the opened box is shown. When `getDatabase()` gives null, recording is skipped as it is now.

A few things have to follow. When there are no gifts, the loop that hides the boxes must go through `it.button`, because the list no longer holds the views themselves. The header comment says that a box tap passes through `onClick`, which becomes false, so I correct that sentence. Other screens are not affected: `PuzzleGameForm` and `StartScreenForm` only start this activity with an `Intent`, and the class name and the way it is started stay as they are.

A test should pin down the pairing and the sticker limits. For each of the three buttons, a tap with one gift waiting should load the opened picture of that same box and leave zero gifts. For the numbers, 1, 45, 46 and 63 are the useful cases. `stickerName` is private, so a test would have to reach it through the activity with a controlled random number, and whether the project has a way to do that still has to be checked. Without one, I would compare these cases by reading and tap each box once on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns one stored gift into a random sticker. onCreate wires the back controls and three gift
  * boxes, then showGifts reads the gift count from Prefs and hides the boxes when it is zero. A box
- * tap goes through onClick to openGift. openGift checks the count again and lowers it by one. It
+ * tap calls openGift with that box. openGift checks the count again and lowers it by one. It
  * then picks a sticker name from a random number, records it in the database, and shows the opened
  * box, the sticker image, confetti and a sound. The opened flag limits one screen to one opened
  * gift.
@@ -35,7 +35,7 @@
  * and a named sticker (a character or an "s3_" one) goes into the album (StickersV2).
  */
 class GetStickersForm : AppCompatActivity(), View.OnClickListener {
-    private lateinit var boxes: List<ImageButton>
+    private lateinit var boxes: List<GiftBox>
     private lateinit var messageText: TextView
     private lateinit var giftsText: TextView
     /**
@@ -49,20 +49,19 @@
         setContentView(R.layout.form_get_stickers)
         initDatabase(this)
 
-        messageText = findViewById(R.id.txtMessage)
-        messageText.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
-        giftsText = findViewById(R.id.textGifts)
-        giftsText.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
+        messageText = findBoldText(R.id.txtMessage)
+        giftsText = findBoldText(R.id.textGifts)
         findViewById<View>(R.id.backbutton).setOnClickListener(this)
         findViewById<View>(R.id.relBack).setOnClickListener(this)
 
-        // The list order matches the closed and opened drawable arrays, so a box's index picks its
-        // pictures; openGift gets that index from boxes.indexOf.
-        boxes = listOf(findViewById(R.id.btnGift1), findViewById(R.id.btnGift2), findViewById(R.id.btnGift3))
-        val closed = intArrayOf(R.drawable.giftbox1, R.drawable.giftbox2, R.drawable.giftbox3)
-        boxes.forEachIndexed { i, box ->
-            loadResourceImageButton(this, box, closed[i], 150, 150)
-            box.setOnClickListener(this)
+        boxes = listOf(
+            GiftBox(findViewById(R.id.btnGift1), R.drawable.giftbox1, R.drawable.giftbox1_opened),
+            GiftBox(findViewById(R.id.btnGift2), R.drawable.giftbox2, R.drawable.giftbox2_opened),
+            GiftBox(findViewById(R.id.btnGift3), R.drawable.giftbox3, R.drawable.giftbox3_opened)
+        )
+        boxes.forEach { box ->
+            showBoxPicture(box, box.closedPicture)
+            box.button.setOnClickListener { openGift(box) }
         }
         showGifts()
     }
@@ -75,19 +74,18 @@
         } else {
             // Nothing to open: the boxes stay hidden.
             messageText.text = "No gifts yet. Finish a lesson to win one!"
-            boxes.forEach { it.visibility = View.INVISIBLE }
+            boxes.forEach { it.button.visibility = View.INVISIBLE }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backbutton, R.id.relBack -> finish()
-            R.id.btnGift1, R.id.btnGift2, R.id.btnGift3 -> openGift(boxes.indexOf(v))
         }
     }
 
     /** One tap opens one gift; later taps on this screen do nothing. */
-    private fun openGift(which: Int) {
+    private fun openGift(box: GiftBox) {
         val gifts = Prefs.getGifts(this)
         // The count is read from Prefs again rather than from the text, so a tap with no gifts
         // left changes nothing.
@@ -96,17 +94,12 @@
         Prefs.setGifts(this, gifts - 1)
         giftsText.text = (gifts - 1).toString()
 
-        // 45 character stickers and 18 "s3_" stickers.
-        val n = randomInRange(1, 63)
-        // Numbers up to 45 name a character sticker; above that, the number minus 45 picks an s3_
-        // sticker, e.g. 50 gives getS3ImageName(5).
-        val sticker = if (n <= 45) getCharacterImageName(n) else getS3ImageName(n - 45)
+        val sticker = stickerName(randomInRange(1, CHARACTER_STICKERS + S3_STICKERS))
         // The sticker's album count goes up; when getDatabase() gives null, the gift is still
         // spent but nothing is recorded.
         getDatabase()?.incrementStickerName(sticker)
 
-        val openBoxes = intArrayOf(R.drawable.giftbox1_opened, R.drawable.giftbox2_opened, R.drawable.giftbox3_opened)
-        loadResourceImageButton(this, boxes[which], openBoxes[which], 150, 150)
+        showBoxPicture(box, box.openedPicture)
         val image = findViewById<ImageView>(R.id.imgSticker)
         image.contentDescription = sticker
         image.visibility = View.VISIBLE
@@ -122,4 +115,34 @@
         } catch (e: Exception) {
         }
     }
+
+    /** Finds one of this screen's text views and sets its bold font. */
+    private fun findBoldText(id: Int): TextView {
+        val text = findViewById<TextView>(id)
+        text.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
+        return text
+    }
+
+    /** Loads the closed or the opened picture into the box's button; all boxes share one size. */
+    private fun showBoxPicture(box: GiftBox, picture: Int) {
+        loadResourceImageButton(this, box.button, picture, 150, 150)
+    }
+
+    /**
+     * Numbers up to CHARACTER_STICKERS name a character sticker; above that, the number minus
+     * CHARACTER_STICKERS picks an s3_ sticker, e.g. 50 gives getS3ImageName(5).
+     */
+    private fun stickerName(n: Int) =
+        if (n <= CHARACTER_STICKERS) getCharacterImageName(n) else getS3ImageName(n - CHARACTER_STICKERS)
+
+    /** One gift box: its button and the drawables it shows before and after it is opened. */
+    private class GiftBox(val button: ImageButton, val closedPicture: Int, val openedPicture: Int)
+
+    private companion object {
+        /** How many character stickers a gift can hold. */
+        const val CHARACTER_STICKERS = 45
+
+        /** How many "s3_" stickers a gift can hold. */
+        const val S3_STICKERS = 18
+    }
 }
